The greeting helpers take an array of arguments but only ever print a bare Hello, so there is no way to greet anyone by name. Offer a greeting that uses the names passed in, one line each, and leave the existing helpers' output unchanged.

sayHello5 accepts a String[] named args, yet its body is a single println of "Hello". The parameter is never read, so a call with "World" and a call with an empty array print exactly the same line. The class comment describes the static methods the same way: they print Hello to standard output, with no mention of the arguments. Anyone who passes a name gets no error and no sign that it was dropped.

I could make sayHello5 itself read args, but that would change what it prints for every caller that already passes something. A separate static method, sayHelloTo, avoids that. It keeps the String[] parameter, so it is called the same way as its neighbour and still fits a command-line style of use. It goes right after sayHello5 and prints through System.out.println like the rest.

For an array holding "World" and "Moon", sayHello5 prints Hello once; sayHelloTo prints "Hello, World" and then "Hello, Moon", in the order given. For an empty array a bare loop would print nothing, which is a poor result for a greeting, so I fall back to the plain Hello that sayHello5 gives. Names are printed as they come, with no trimming, so an empty string yields "Hello, " with nothing after it. A null array fails with a NullPointerException in sayHelloTo, whereas sayHello5 tolerates one because it never looks at args; I accept that, since a missing list of names is a caller mistake.

The class comment needs to follow. It should mention the names, and its remark that the loops count i from 0 to 9 with an empty body would no longer hold for every loop, so I tie it to the countLoop methods. A test should capture standard output and pin down three cases: no names, one name, and two names in order. It should also check that sayHello5 still prints only Hello when given a name.

@@ -1,8 +1,8 @@
 /*
  * Collects the same kinds of standalone helpers with no shared state. The static methods print
- * Hello to standard output, and the Date methods return the current moment. Some methods always
- * end by throwing a RuntimeException around a checked Exception, and the loops count i from 0 to 9
- * with an empty body.
+ * Hello to standard output, and sayHelloTo adds the names passed to it. The Date methods return
+ * the current moment. Some methods always end by throwing a RuntimeException around a checked
+ * Exception, and the countLoop methods count i from 0 to 9 with an empty body.
  */
 package com.ixleno.original.aedupd3;
 
@@ -27,6 +27,20 @@
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name in args, such as "Hello, World", in the order given. With no names
+     * it prints the plain Hello.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
